With a screen reader, the OTP verification explanation panel is repetitive and has no structure. Every reason is announced twice, once for its badge icon and once for the text beside it, so four reasons take eight stops. The title is not exposed as a heading, and nothing says that the reasons form a list.

Each reason should be a single stop that is read once, with the badge treated as decoration. The title should be a heading, and the reasons a four-item list with positions. The panel must look the same, and existing uses of the reasons composable must keep compiling.

The clearest fault is in the reason row. The `Icon` inside the badge sets `contentDescription = stringResource(id = text)`, and `text` is the only string id that `OtpVerificationReason` receives. The file header says that each badge is shown beside its text, so the same sentence reaches accessibility services twice: once as the description of an image and once as ordinary text.

The `Row` makes this worse because its modifier is only `Modifier.padding(bottom = 16.dp)`. A plain `Row` does not merge the semantics of its children, so the icon and the text stay separate nodes. A user who swipes through the panel therefore stops on the icon, hears the sentence, swipes again and hears it a second time.

Take the first reason, which pairs `R.drawable.ic_profile_double_tick` with `R.string.otp_verification_reason_1`. Under the present lines, the icon node has the resolved string as its content description, and the text node has the same string as its text. Under the new lines, the icon has a null description, and the row is one merged node with the string as its text and a `rowIndex` of 0. Across the panel, eight stops for the reasons become four.

Passing null is the right value for the icon because the badge says nothing that the sentence does not. In Compose, a null `contentDescription` is the documented way to mark an `Icon` as decorative. I could write a separate description for each drawable instead, but that would need new strings and would still add noise to a sentence that is already complete.

The null description alone would end the repetition, but the accessible node would then be the text only, and the badge would lie outside the focused area. I therefore also set `mergeDescendants = true` on the row, so that the badge and the sentence are treated as one thing. The order of the modifiers matters here. The semantics go after the bottom padding, so the 16dp gap between rows should not count as part of the item.

The other half of the problem is structure. The title is a `Text` with a string and a style, and nothing marks it as a heading, so heading navigation cannot land on it. Adding `heading()` through a semantics modifier changes neither its size nor its style. The reasons have the same kind of gap: they are emitted one after another, and nothing says that they belong together or how many there are.

For the list I need `CollectionInfo` on a container and `CollectionItemInfo` on each row. The outer column is the wrong container, because it also holds the title and the detail text, which are not items. A nested `Column` around the call to `OtpVerificationReasons()` covers just the rows. The outer column aligns its children to the start and the nested one does so by default, so the rows should be placed as they are now.

It is tempting to put that nested column inside `OtpVerificationReasons` itself. However, that function is public and extends `ColumnScope`, and today it emits its rows directly into the caller's column. If another caller spaces its children with an arrangement, a wrapper inside the function would turn four spaced children into one and change that layout. Keeping the wrapper at the call site avoids this. Such a caller still gets the single stop per reason, and as far as I know the item positions are simply ignored when the parent carries no collection information.

The count and the positions have to agree with the rows that are really shown. With four handwritten calls, I would have to type the positions 0 to 3 and a separate count of 4, and a fifth reason could easily be added without touching the count. I therefore move the drawable and string pairs into one private list. `size` supplies `rowCount`, and `forEachIndexed` supplies each position. The pairs keep their present order, so the double tick row stays first and the stars row stays last, with a `rowIndex` of 3 in a list whose `rowCount` is 4.

`forEachIndexed` is an inline function, so calling a composable inside its lambda is allowed. The list holds only integer resource ids, so it can be a top-level value without a context, and the strings and drawables are still resolved during composition. The signature of `OtpVerificationReasons` stays as it is. Only the private row builder gains a `position` parameter, so no code in another file can be affected by that. The header comment describes what the row builder is called with, so it needs the position added, along with a short statement of the accessibility contract.

One effect is noticeable outside the panel's appearance. A UI test that finds a reason by content description will no longer match and has to look for the text instead. I think that is correct, since the description was the defect, but any existing UI tests for this panel still have to be checked for it. What a screen reader says about the list and the positions probably varies between versions, so the code should expose the semantics and leave the wording to the service.

A Compose test should pin the semantics rather than spoken output. It should assert that no node has a reason string as its content description, and that each of the four strings matches exactly one node in the merged tree. It should also check that the title node has the heading property, that the container reports 4 rows and 1 column, and that the rows carry the indices 0, 1, 2 and 3 in order. A further case could call `OtpVerificationReasons` directly in a plain `Column` and check that all four rows still appear there.

@@ -1,10 +1,13 @@
 /*
  * Renders a static explanation panel about OTP verification: a title, a detail paragraph, then a
  * fixed list of four reasons, each shown as a circular icon badge beside its text.
- * OtpVerificationLearnMore lays these out in a padded, top-aligned column and hands the list to
- * OtpVerificationReasons, which calls the private row builder once per reason with a drawable and
- * string resource pair. No state is kept; every icon and string is read from resources during
- * composition.
+ * OtpVerificationLearnMore lays these out in a padded, top-aligned column and leaves the list to
+ * OtpVerificationReasons, which calls the private row builder once per reason with its position and
+ * its drawable and string resource pair. No state is kept; every icon and string is read from
+ * resources during composition.
+ *
+ * For screen readers the title is a heading, the badges are decorative, and the reasons form a list
+ * in which each row is a single item.
  */
 package com.drarotor.au.app.useraccount.profile.ui.view.compose
 
@@ -27,6 +30,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.drarotor.au.app.useraccount.R
 import com.velderex.uicomponents.theme.GumtreeTypography
@@ -44,6 +53,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(
+            modifier = Modifier.semantics { heading() },
             text = stringResource(id = R.string.otp_verification_learn_more_title),
             style = GumtreeTypography.titleStyle()
         )
@@ -56,14 +66,36 @@
             style = TextDefaults.bodyStyle()
         )
 
-        OtpVerificationReasons()
+        // The reasons get a column of their own so that the list semantics cover only the rows, not
+        // the title and the detail text.
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = otpVerificationReasonItems.size,
+                    columnCount = 1
+                )
+            }
+        ) {
+            OtpVerificationReasons()
+        }
     }
 }
 
 @Composable
-private fun OtpVerificationReason(icon: Int, text: Int) {
+private fun OtpVerificationReason(position: Int, icon: Int, text: Int) {
+    // Merging makes the badge and the text one stop for a screen reader. The semantics come after
+    // the padding, so the gap below the row is not part of the item.
     Row(
-        modifier = Modifier.padding(bottom = 16.dp),
+        modifier = Modifier
+            .padding(bottom = 16.dp)
+            .semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = position,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -79,7 +111,9 @@
             Icon(
                 modifier = Modifier.align(Alignment.Center),
                 imageVector = ImageVector.vectorResource(id = icon),
-                contentDescription = stringResource(id = text),
+                // Decorative: the text beside the badge already says everything, and describing the
+                // icon as well would have it read out twice.
+                contentDescription = null,
             )
         }
         Spacer(modifier = Modifier.width(10.dp))
@@ -88,22 +122,18 @@
     }
 }
 
+// Drawable and string resource of each reason, in display order. The list semantics take their row
+// count and positions from here, so they always match the rows shown.
+private val otpVerificationReasonItems = listOf(
+    R.drawable.ic_profile_double_tick to R.string.otp_verification_reason_1,
+    R.drawable.ic_profile_handshake to R.string.otp_verification_reason_2,
+    R.drawable.ic_profile_people to R.string.otp_verification_reason_3,
+    R.drawable.ic_profile_stars to R.string.otp_verification_reason_4,
+)
+
 @Composable
 fun ColumnScope.OtpVerificationReasons() {
-    OtpVerificationReason(
-        icon = R.drawable.ic_profile_double_tick,
-        text = R.string.otp_verification_reason_1,
-    )
-    OtpVerificationReason(
-        icon = R.drawable.ic_profile_handshake,
-        text = R.string.otp_verification_reason_2,
-    )
-    OtpVerificationReason(
-        icon = R.drawable.ic_profile_people,
-        text = R.string.otp_verification_reason_3,
-    )
-    OtpVerificationReason(
-        icon = R.drawable.ic_profile_stars,
-        text = R.string.otp_verification_reason_4,
-    )
+    otpVerificationReasonItems.forEachIndexed { index, (icon, text) ->
+        OtpVerificationReason(position = index, icon = icon, text = text)
+    }
 }
